The code that handles a tap on the next winner control is harder to follow than the little it does. The navigation steps reach everything through a passed-in listener instance, the next winner page is looked up separately for the link and for click tracking, and the advice carries a result that never holds anything but null. Please simplify this so the tap behaviour reads as ordinary listener code. The link and the tracked click should always refer to the same page. Existing function signatures, the order of opening, tracking and logging, and the logged values must stay as they are.

The tap handling does three things: it opens a link to the next winner page, tracks the click through the holder, and reports the click to telemetry. The first two sit in `onClickAroundBody0`, a static function that receives the listener as a parameter named `object`. Because `object` is a Kotlin keyword, every access needs backticks, and the `launchUrl` call chains four such accesses on one line. The actual behaviour is simple, but the notation hides it.

There is also real duplication in that body. It reads `navigation.nextWinnerPage` once to build the link and again for `trackClick`, and a comment has to state that both calls use the same page value. Nothing in the code enforces this, since the second read happens after `launchUrl` returns. I would rather have one local value that both calls use, so that the comment describes something the code guarantees.

The advice has a different kind of noise. `onClickAroundBody1Advice` declares `var result: Any? = null`, never assigns it, passes it to `logClick` and returns it. A `var` suggests that some path sets it, so a reader has to check the whole function to learn that it is always null. Writing null directly in the call and in the return says the same thing without that search. In `onClick`, the join point is held as a plain `JoinPoint` and then cast within the argument list, so one object is passed under two static types. Casting it where it is created leaves a single `joinPoint` for both arguments.

For the navigation steps I choose a private member function, `openNextWinnerPage`, on the listener itself. There `holder` and `navigation` are directly in scope, so the backticks and the repeated prefix disappear. The companion object can call a private member of its containing class, so nothing needs wider visibility. A `with` block inside the static function would also shorten the accesses, but it would leave listener behaviour in a function whose `view` and `joinPoint` parameters are never read.

I keep `onClickAroundBody0` as a one-line delegate instead of deleting it. It is public and marked `@JvmStatic`, so other code could call it, although that is probably not the case. The same reasoning applies to the advice: its parameters and its `Any?` return type stay, even though the return value is always null. Dropping unused parameters would tidy the signatures further, but that gain does not justify breaking a possible caller.

Order matters in the moved body. The link must still open before tracking, so that an exception from `launchUrl` prevents both the tracking and the later log call. I therefore keep the two statements in sequence and move the comment that explains this along with them. I also leave the link construction inside the `launchUrl` argument list, so the item listener is still fetched before the campaign and the link base. Only the page read moves to the front, and it is probably a plain property read. The cast in `onClick` now runs before `AspectLogging.getInstance()`, which makes a difference only if the cast fails, and the present code already relies on it succeeding.

Take a tap where `nextWinnerPage` stands for page 3. Today the link is built from the holder's base and page 3, `trackClick` receives null and page 3, and `logClick` receives the join point, 0, 0 and null. The new code gives exactly the same calls. Now suppose the navigation moves on to page 4 while `launchUrl` runs. Today the opened link points to page 3 but the tracked click reports page 4. With the single read, both refer to page 3, which is the page the user was sent to. This is the only difference in outcome, and it is intended.

The comments have to follow the code. The opening description should name the function that now does the navigation, and the description of the advice can no longer refer to `result`. It should instead say that `logClick` receives null and that the function always returns null. The remark about unread parameters stays with the delegate, because it still holds there.

A test should go through `onClick` with a fake holder and item listener. It should check that `launchUrl` comes before `trackClick`, that both relate to the same page even when the fake changes the page during `launchUrl`, and that a throwing `launchUrl` leaves the click untracked. A direct call to the advice should still return null, and a missing telemetry manager should cause no failure.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the "next winner" control. onClick wraps the listener and the tapped view in a
  * join point and passes it to the advice function. The advice runs the navigation body and then
- * reports the click to telemetry. The body asks the holder's item listener to open a link for the
- * holder's campaign, built from the winner-nav base and the next winner page. It then records the
- * click through the holder.
+ * reports the click to telemetry. The body, openNextWinnerPage, asks the holder's item listener to
+ * open a link for the holder's campaign, built from the winner-nav base and the next winner page.
+ * It then records the click for that same page through the holder.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
@@ -22,8 +22,23 @@
 class NextWinnerClickListener(val holder: WinnerNavHolder, val navigation: CampaignWinnerNav) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val makeJP = Factory.makeJP(onClickJoinPoint, this, this, view)
-        onClickAroundBody1Advice(this, view, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
+        val joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view) as ProceedingJoinPoint
+        onClickAroundBody1Advice(this, view, joinPoint, AspectLogging.getInstance(), joinPoint)
+    }
+
+    /**
+     * Opens the next winner page for the holder's campaign and then tracks the click. The page is
+     * read once, so the link and the tracked click always refer to the same page.
+     */
+    private fun openNextWinnerPage() {
+        val nextWinnerPage = navigation.nextWinnerPage
+        // The link is opened before tracking, so if launchUrl throws, the click is neither
+        // tracked nor logged.
+        holder.getItemListener().launchUrl(
+            holder.campaign,
+            CampaignWinnerNav.linkToWinnerPage(holder.getWinnerNavBase(), nextWinnerPage)
+        )
+        holder.trackClick(null, nextWinnerPage)
     }
 
     companion object {
@@ -45,30 +60,25 @@
         }
 
         /**
-         * The view and joinPoint parameters are not read, so the outcome depends only on the
-         * holder and navigation state at tap time.
+         * Delegates to openNextWinnerPage. The view and joinPoint parameters are not read, so the
+         * outcome depends only on the holder and navigation state at tap time.
          */
         @JvmStatic
         fun onClickAroundBody0(`object`: NextWinnerClickListener, view: View, joinPoint: JoinPoint) {
-            // The link is opened before tracking, so if launchUrl throws, the click is neither
-            // tracked nor logged.
-            `object`.holder.getItemListener().launchUrl(`object`.holder.campaign, CampaignWinnerNav.linkToWinnerPage(`object`.holder.getWinnerNavBase(), `object`.navigation.nextWinnerPage))
-            // Tracks with a null first argument and the same page value used for the link.
-            `object`.holder.trackClick(null, `object`.navigation.nextWinnerPage)
+            `object`.openNextWinnerPage()
         }
 
         /**
-         * Runs the body first and logs afterwards. result is never assigned, so logClick receives
-         * null and 0 for both long arguments, and nothing is logged when no telemetry manager
-         * exists.
+         * Runs the body first and logs afterwards. The body yields no result, so logClick receives
+         * null and 0 for both long arguments, and this function always returns null. Nothing is
+         * logged when no telemetry manager exists.
          */
         @JvmStatic
         fun onClickAroundBody1Advice(`object`: NextWinnerClickListener, view: View, thisJoinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            var result: Any? = null
             onClickAroundBody0(`object`, view, proceedingJoinPoint)
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logClick(proceedingJoinPoint, 0L, 0L, result)
-            return result
+            telemetryManager?.logClick(proceedingJoinPoint, 0L, 0L, null)
+            return null
         }
     }
 }
